On the "more results" list, a row marks only the first place where the search text appears, and only when upper and lower case match exactly. Searching "an" leaves the start of "Anna" unmarked, and later hits in the same text stay plain. On person rows the job number and position are never marked, so a row can contain the search text without showing where.

Mark every occurrence, ignoring case and keeping the text's own spelling, and mark hits in the job number and position too. The labels in front of those two must stay unmarked.

The colouring in these rows comes from highTextView. It reads the search text from the hosting SearchMoreActivity, tests the string with contains, takes indexOf for the position, and builds three pieces: what stands before the hit, the hit wrapped in DRAFT_TEXT_FORMAT, and the rest. The result goes through Html.fromHtml. That gives exactly one coloured stretch, and only when the case agrees character for character.

Both limits show up with ordinary input. Take the string "Anna Hanson" and the search text "an". Today contains is true, but only because of "Hanson": indexOf returns 6, so the "an" there turns blue while the "An" at the very start stays plain. With the search text "AN", contains is false and the whole string is set as plain text.

The person row has a further gap. The job number and the position are set with helper.setText as a label joined to a value, so they never pass through the highlighting at all. If someone searches for part of a job number, the row shows that number with nothing pointing at it. Whether the query behind the list matches on job numbers or ignores case is something I still have to check, but the marking is useful either way, because it only describes what the row displays.

I want one routine that turns a plain string into its highlighted form, and thin callers that put the result into a view. So highlight takes a string and returns a CharSequence, and highTextView with two arguments becomes a single setText around it. Rows that already call it that way need no change. A second form of highTextView takes a label as well, for the job number and the position.

The label has to stay outside the matching. If I simply passed the joined string to the existing method, a search for a character that happens to be in the localised label would colour the label on every person row, which says nothing about the person. Joining with TextUtils.concat after highlighting avoids that, and it keeps the colour spans, which ordinary string concatenation would throw away. It also keeps the label out of Html.fromHtml, so any spacing at its end is not touched by HTML whitespace handling.

For matching without regard to case, the obvious route is to lower-case both strings and use indexOf on the copies. I avoid it because lower-casing can change the length of a string for some characters, and then the positions found in the copy no longer fit the original. String.regionMatches with its ignoreCase flag compares in place, so each index is valid in the string I cut from. A small indexOfIgnoreCase walks the start positions from a given offset and returns -1 when nothing fits.

The coloured piece must now be cut from the string itself and not taken from the search text. Today the two are identical, so wrapping the search text is harmless. Once case is ignored, wrapping it would rewrite "Anna" as "anna" on screen. With the new lines, "Anna Hanson" and "an" give hits at 0 and 6; the pieces are a coloured "An", then "na H", a coloured "an", and "son". Searching "AN" gives the same result, with the spelling untouched.

I considered replacing the HTML step with a spannable and setting colour spans directly. It would work, but DRAFT_TEXT_FORMAT is a public constant that holds the colour, and other code may rely on it. Staying with the template keeps a single source for the colour and keeps the present rendering. Its comment only needs to say that it wraps each match.

Encoding keeps its current rule: every piece is encoded on its own, after matching. Searching "amp" in "R&D" must not find anything inside an entity, and it does not, because the comparison runs on the raw string before htmlEncode is applied. A "<" in a value still appears literally, whether it falls inside a hit or between two of them.

The loop brings one new danger. An empty search text matches at every position and has no length, so the search would never move forward. Today an empty text passes contains and yields an empty coloured piece, which displays nothing special. I therefore return the string as it is when the search text is empty, which shows the same unmarked text without parsing any HTML. Strings that are empty or contain no hit also come back unchanged and are set as plain text, as now. Hits do not overlap: for "aaa" and "aa", the first two characters are coloured, and the search resumes after them.

A missing value needs a little care in the labelled rows. At present, joining a label to a null job number prints the word "null" after it, while TextUtils.concat may fail on a null element. Wrapping both values in String.valueOf keeps the present text exactly. Hiding absent values might be nicer, but it is a separate decision and I leave it alone.

The cost stays small. Each row scans a few strings at bind time, and builds HTML only when there is at least one hit. The activity is still cast where the search text is read, and SearchMoreActivity passes itself to the constructor, so that assumption holds. The comment on the field should name highlight, since the cast now lives there, and the comment at the top of the file should no longer speak of the first occurrence.

A test should pin down the spans as well as the characters. For "Anna Hanson" with "an" I would expect two coloured ranges, 0 to 2 and 6 to 8, and the text unchanged. A job number "A1024" with "a10" should colour "A10" after the label, with the label free of spans even when it contains the search text. Beyond that: an empty search text returns promptly with no colour, "aaa" with "aa" gives one range, and a string such as "a<b" keeps its "<" on screen when "B" is searched.

@@ -1,8 +1,9 @@
 /*
  * Binds one page of results from a single search category to list rows. The constructor maps each
  * SearchResult type to a layout. convert fills the row for the item's type, and highTextView
- * colours the first occurrence of the search text, which it reads from the hosting
- * SearchMoreActivity at bind time. Message rows look up their Conversation by id to get the title
+ * colours every occurrence of the search text, ignoring case. The search text is read from the
+ * hosting SearchMoreActivity at bind time. Person rows are also marked in the job number and the
+ * position. Message rows look up their Conversation by id to get the title
  * and avatar.
  */
 package com.eltevel.wechat.ui.search;
@@ -29,12 +30,12 @@
 
 public class SearchMoreItemListAdapter extends BaseMultiItemQuickAdapter<SearchResultItem, BaseViewHolder> {
 	/**
-	 * HTML template that wraps the matched text; Html.fromHtml turns the font colour into a
+	 * HTML template that wraps each match in a text; Html.fromHtml turns the font colour into a
 	 * coloured span.
 	 */
 	public static final String DRAFT_TEXT_FORMAT = "<font color='#2B99ED'>%s</font>";
 	/**
-	 * Must be a SearchMoreActivity, because highTextView casts it to read the search text.
+	 * Must be a SearchMoreActivity, because highlight casts it to read the search text.
 	 */
 	private Activity activity;
 
@@ -78,9 +79,14 @@
 						(CharAvatarView) helper.getView(R.id.iv_contact_person_avatar));
 
 				// The job number and the position each get a localised label prefix; the position
-				// comes from SQLs.getJobPosition for the person's id.
-				helper.setText(R.id.tv_contact_person_jobNum, mContext.getResources().getString(R.string.contacts_person_jobNum) + person.getJobNum());
-				helper.setText(R.id.tv_contact_person_duty, mContext.getString(R.string.contacts_person_position) + SQLs.getJobPosition(person.getId(), false));
+				// comes from SQLs.getJobPosition for the person's id. Only the values are searched
+				// for hits, never the labels.
+				highTextView((TextView) helper.getView(R.id.tv_contact_person_jobNum),
+						mContext.getResources().getString(R.string.contacts_person_jobNum),
+						String.valueOf(person.getJobNum()));
+				highTextView((TextView) helper.getView(R.id.tv_contact_person_duty),
+						mContext.getString(R.string.contacts_person_position),
+						String.valueOf(SQLs.getJobPosition(person.getId(), false)));
 				break;
 			case SearchResult.TYPE_WORKGROUP:
 				WorkGroup workGroup = item.t.workGroup;
@@ -105,23 +111,58 @@
 	 * 加亮显示文本中搜索到的文字
 	 */
 	private void highTextView(TextView tv_name, String string) {
-		// Only the first occurrence is highlighted. For string 张三丰 and search text 三, startIndex
-		// is 1, before is 张 and after is 丰, giving 张 + coloured 三 + 丰. Each piece is HTML-encoded
-		// separately, so characters such as < in a name show literally instead of being read as
-		// markup.
+		tv_name.setText(highlight(string));
+	}
+
+	/**
+	 * Shows the label followed by the value, with the search text coloured in the value only.
+	 */
+	private void highTextView(TextView tv_name, String label, String value) {
+		tv_name.setText(TextUtils.concat(label, highlight(value)));
+	}
+
+	/**
+	 * Returns the string with every occurrence of the search text coloured. Case is ignored when
+	 * matching, and the string keeps its own spelling.
+	 */
+	private CharSequence highlight(String string) {
+		// For string 张三丰 and search text 三 the result is 张 + coloured 三 + 丰. Each piece is
+		// HTML-encoded separately, so characters such as < in a name show literally instead of
+		// being read as markup.
 		String text = ((SearchMoreActivity) activity).getSearchText();
-		// Empty strings, and strings without the search text, are set as plain text with no HTML
-		// parsing.
-		if (TextUtils.isEmpty(string) || !string.contains(text)) {
-			tv_name.setText(string);
-		} else {
-			int startIndex = string.indexOf(text);
-			String highlightText = String.format(DRAFT_TEXT_FORMAT, TextUtils.htmlEncode(text));
-			String before = TextUtils.htmlEncode(string.substring(0, startIndex));
-			String after = TextUtils.htmlEncode(string.substring(startIndex + text.length()));
-			String finalText = before + highlightText + after;
-			tv_name.setText(Html.fromHtml(finalText));
+		// An empty search text would match everywhere without ever moving the loop forward.
+		if (TextUtils.isEmpty(string) || TextUtils.isEmpty(text)) {
+			return string;
 		}
+		int matchIndex = indexOfIgnoreCase(string, text, 0);
+		// Strings without the search text stay plain text with no HTML parsing.
+		if (matchIndex < 0) {
+			return string;
+		}
+		StringBuilder finalText = new StringBuilder();
+		int copiedEnd = 0;
+		while (matchIndex >= 0) {
+			int matchEnd = matchIndex + text.length();
+			finalText.append(TextUtils.htmlEncode(string.substring(copiedEnd, matchIndex)));
+			finalText.append(String.format(DRAFT_TEXT_FORMAT, TextUtils.htmlEncode(string.substring(matchIndex, matchEnd))));
+			copiedEnd = matchEnd;
+			matchIndex = indexOfIgnoreCase(string, text, matchEnd);
+		}
+		finalText.append(TextUtils.htmlEncode(string.substring(copiedEnd)));
+		return Html.fromHtml(finalText.toString());
+	}
+
+	/**
+	 * Like String.indexOf(text, fromIndex), but ignores case; -1 if there is no further match.
+	 */
+	private static int indexOfIgnoreCase(String string, String text, int fromIndex) {
+		int lastStart = string.length() - text.length();
+		for (int i = fromIndex; i <= lastStart; i++) {
+			if (string.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
